Uploading a picture with compression always squeezes it to the exact width and height asked for, or to 200x200, so any photo that does not share that shape comes out distorted. Callers of uploadImage should be able to pass "keepRatio" with the value "true" in customSize. The size then acts only as an upper limit: proportions stay, and a picture that already fits is not enlarged. Since the final size then depends on the picture, a successful result in this mode should also report it as "uploadWidth" and "uploadHeight". Uploads without this option must behave as they do today.

When compress is true, the upload settles on a width and a height and hands both to coverToBitmap, which scales to exactly those two numbers. The comment beside the call says so openly: createScaledBitmap forces the exact size, so the aspect ratio is not kept. That is fine for a source that already has the requested shape, such as a square avatar for a square target. It is wrong for nearly everything else.

Take a 4000x3000 photo with imgWidth "640" and imgHeight "640". Today the uploaded bitmap is 640x640, so the picture is squeezed horizontally by a quarter relative to its height. With no custom sizes the target is 200x200 and the same photo becomes a 200x200 square. The caller can avoid this only by measuring the image first and working out a matching pair of numbers, or by giving up compression altogether and sending the full size.

What is missing is a way to say that the size is a limit and not a shape. I want that as an opt-in, because some callers probably rely on the exact dimensions, for instance for a fixed avatar slot. Changing the default would alter what they store on the server without any action on their side.

The natural carrier for the option is customSize. It already holds imgWidth and imgHeight, and the code that calls uploadImage passes that params object along unchanged, so a game can use a new key at once. Another boolean parameter on uploadImage would need an overload plus matching changes in every layer above it. The key is "keepRatio", and only the exact value "true" switches it on. Comparing from the literal side means a missing key, which probably comes back as null, simply reads as off.

I compute the flag once, at the top of the granted branch, as compress together with the customSize check. Two later decisions need it: which scaling to use, and whether to report the final size. Including compress in it matters. Without compression the image goes up at its own size, so the option has nothing to act on there, and the result should not gain extra entries in a mode where the option is ignored.

The rules for the numbers themselves stay put. As the comment there describes, both custom sizes have to be present, anything below 10 falls back to 200, and a height that fails to parse leaves 200 for the height. The proportional mode takes whatever pair comes out of that. The comment's opening does need mending, since it says that compression scales to 200x200, and in the new mode 200x200 is just the limit. Calling it the target size is true for both modes.

A caller who sends only "keepRatio" therefore gets a 200x200 box. A caller who sends "keepRatio" with imgWidth alone also gets the 200x200 box. I considered letting a single side be enough, because the other side could be derived, but that would give the existing keys two different rules depending on the mode. Keeping one rule is easier to document, and the comment on uploadImage says that both are needed.

The scaling goes into its own method, coverToBitmapWithin, next to coverToBitmap. I prefer that to a flag on the three-argument version, whose documented promise is a result of exactly width by height. The new method decodes through the one-argument coverToBitmap, which already serves the uncompressed path. If that gives null, I return null, and the existing check on the bitmap handles it as it does any unreadable image.

The arithmetic is one common factor, the smaller of maxWidth over width and maxHeight over height. For the 4000x3000 photo in a 640x640 box the two ratios are 0.16 and about 0.213, so 0.16 wins and the result is 640x480. With the default box a 3024x4032 portrait picture gets 200 over 4032 and ends up at 150x200. Both sides stay within their limits, because the factor never exceeds either ratio and the limits are whole numbers, so rounding to the nearest pixel cannot step past them.

There are two edge cases. A picture that fits the box already is returned untouched: a 100x50 icon stays 100x50, whereas today it is stretched to 200x200. Enlarging adds bytes without adding detail, and an upper limit does not ask for it. The other is a very long, thin image. A 4000x8 strip in a 200x200 box has the factor 0.05, which gives a height of 0.4 and would round to 0, a size createScaledBitmap refuses. Each side is therefore held at no less than 1, and the strip becomes 200x1.

In this mode the caller no longer knows the uploaded dimensions from its own request. Asking for 640 by 640 may give 640x480 or 480x640, and a game that lays out the image needs to know which. So on success the result carries "uploadWidth" and "uploadHeight". They are taken from the bitmap that is about to be encoded, so they are the real values and not a second calculation that could drift from the first.

I copy the two dimensions into final ints before the request is built instead of letting the success callback hold on to the bitmap. The answer arrives later, and keeping a decoded image in memory until then just to read two numbers would be wasteful. The entries are added only when keepRatio is on, so a result for any other upload has the same keys as now. Failure results stay without them too, because nothing was stored whose size would matter.

The public constants for the key and the two result names sit beside REQUEST_SUCCESS, so that callers can avoid spelling the strings themselves. The wording of the comment above uploadImage matters as well, because without it nobody would learn that customSize accepts a third key or that the extra result entries depend on it.

A test should pin the sizes from coverToBitmapWithin: 4000x3000 in 640x640 gives 640x480, 100x50 in 200x200 stays as it is, and 4000x8 in 200x200 gives 200x1. It should also cover a path that cannot be decoded, which must yield null. At the level of uploadImage, the key cases are that an absent "keepRatio", or the value "false", still leads to exactly the requested size with no "uploadWidth" in the result, and that compress set to false ignores the option entirely.

@@ -65,6 +65,20 @@
 	 * failed upload.
 	 */
 	public static final String REQUEST_SUCCESS = "1";
+
+	/**
+	 * Optional key in the customSize params of uploadImage. With the value "true", a compressed
+	 * upload treats imgWidth and imgHeight as upper limits and keeps the proportions of the image.
+	 * With any other value, or without the key, the image is scaled to exactly that size.
+	 */
+	public static final String PARAM_KEEP_RATIO = "keepRatio";
+
+	/**
+	 * Result keys for the pixel size that was really uploaded. They are present only after a
+	 * successful upload that kept the proportions, because the requested size does not tell it.
+	 */
+	public static final String RESULT_UPLOAD_WIDTH = "uploadWidth";
+	public static final String RESULT_UPLOAD_HEIGHT = "uploadHeight";
 
 	/**
 	 * Every pick, crop and upload call overwrites the instance fields below. If a second flow
@@ -376,6 +390,11 @@
 	/**
 	 * Relies on mActivity having been set by an earlier pick or crop call. If it is null, nothing
 	 * happens and the listener is neither stored nor called.
+	 * <p>
+	 * With compress, customSize may hold "imgWidth" and "imgHeight", which only count when both are
+	 * given, and "keepRatio". If "keepRatio" is "true", the image is shrunk to fit within that size
+	 * without distortion and is never enlarged, and a successful result also holds "uploadWidth"
+	 * and "uploadHeight". Without compress, customSize is ignored.
 	 */
 	public void uploadImage(final String filePath, final String useType, final SsjjHaiWaiParams customSize,
 			final boolean compress, final SsjjHaiWaiListener listener) {
@@ -388,8 +407,10 @@
 						public void onCallback(int code, String desc, SsjjHaiWaiParams extra) {
 							if (code == 0) {
 								SsjjHaiWaiParams result = new SsjjHaiWaiParams();
+								// Without compression nothing is scaled, so the option has no effect.
+								final boolean keepRatio = compress && isKeepRatio(customSize);
 								Bitmap bitmap;// 支持压缩设置
-								// Compression scales to 200x200 unless both custom sizes are
+								// The target size is 200x200 unless both custom sizes are
 								// present. A custom size below 10 falls back to 200: width "5"
 								// gives 200, and "640" gives 640. If width parses but height
 								// throws, the custom width is kept and the height stays 200.
@@ -407,9 +428,14 @@
 											e.printStackTrace();
 										}
 									}
-									// createScaledBitmap forces the exact width and height, so the
-									// aspect ratio is not kept.
-									bitmap = coverToBitmap(filePath, imgWidth, imgHeight);
+									if (keepRatio) {
+										// Here the width and height are only upper limits.
+										bitmap = coverToBitmapWithin(filePath, imgWidth, imgHeight);
+									} else {
+										// createScaledBitmap forces the exact width and height, so
+										// the aspect ratio is not kept.
+										bitmap = coverToBitmap(filePath, imgWidth, imgHeight);
+									}
 								} else {
 									bitmap = coverToBitmap(filePath);
 								}
@@ -422,6 +448,10 @@
 								}
 
 								Log.d(TAG, "width = " + bitmap.getWidth() + ", height = " + bitmap.getHeight());
+								// Copied out so that the upload callback does not hold the bitmap
+								// until the server answers.
+								final int uploadWidth = bitmap.getWidth();
+								final int uploadHeight = bitmap.getHeight();
 
 								try {
 									ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -487,6 +517,12 @@
 																qimg_url + "{-小/中/大或者指定尺寸}");
 														result.add("img_url_format", img_url
 																+ "?id={图片ID号(建议游戏缓存请记录此ID号)}&size={-小/中/大或者指定尺寸}");
+														// The final size depends on the image in this
+														// mode, so the caller is told what it is.
+														if (keepRatio) {
+															result.add(RESULT_UPLOAD_WIDTH, String.valueOf(uploadWidth));
+															result.add(RESULT_UPLOAD_HEIGHT, String.valueOf(uploadHeight));
+														}
 														if (mlistener != null) {
 															mlistener.onCallback(0, responseInfo.result, result);
 														}
@@ -659,6 +695,36 @@
 	}
 
 	/**
+	 * True only when customSize asks for kept proportions with the exact value "true".
+	 */
+	private boolean isKeepRatio(SsjjHaiWaiParams customSize) {
+		return customSize != null && "true".equals(customSize.get(PARAM_KEEP_RATIO));
+	}
+
+	/**
+	 * Decodes at full size, then shrinks both sides by one common factor so that the image fits
+	 * within maxWidth by maxHeight. For example, 4000x3000 within 640x640 becomes 640x480. An image
+	 * that already fits is returned as decoded, and a file that cannot be decoded yields null.
+	 */
+	final Bitmap coverToBitmapWithin(String filePath, int maxWidth, int maxHeight) {
+		Bitmap source = coverToBitmap(filePath);
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return source;
+		}
+		// The side that exceeds its limit the most decides the factor for both sides.
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		// The short side of a very long image could round to 0, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+	}
+
+	/**
 	 * Decodes at full size, then scales to exactly width by height without filtering. If decoding
 	 * yields null, the scale call throws, and the catch returns null.
 	 */
